Protected blocks can only be used by operators or by players in the allowed list, but the name check is fragile. The player's name is lowercased and then looked up exactly. Any list entry with capital letters, such as "Steve", never matches. Lowercasing also uses the server's default locale. On a Turkish-locale machine "Ivan" becomes a dotless "ıvan" and misses "ivan". Allowed players are then refused depending on how their name was written or where the server runs. Names should match regardless of case and of the JVM locale.

In the use hook, `onBlockUse` decides whether a player may touch a protected position. It computes `isOp` and `isAllowed`. The latter is `NoBreakMod.allowedPlayers.contains(player.method_5477().getString().toLowerCase())`. The comment above that line admits that only lowercase entries match. The set is probably filled straight from whatever an admin typed or a config held, so an entry spelled with capitals is silently dead.

There is a second problem in the same expression. `toLowerCase()` with no argument uses the JVM's default locale. Under a Turkish locale, capital I does not lower to i but to a dotless i. A player named "Ivan" is then looked up as "ıvan" and misses the entry "ivan", even though the entry was written in lowercase as the comment demands. The result of the same check depends on where the server runs.

I want the check to be case-insensitive and locale-independent. I'll move it into a small private static helper in the mixin, which Mixin allows, and pass it the raw name. The helper first tries the cheap path, `contains(name.toLowerCase(Locale.ROOT))`. That keeps the current hit for the common case of lowercase entries, without the locale trap. If that misses, it walks `NoBreakMod.allowedPlayers` and compares each entry with `equalsIgnoreCase`. That method folds case character by character and does not consult the default locale, so capitalised entries now match too. The loop assumes the set holds strings. Its use with `contains` on a `String` suggests that, but the declaration still has to be checked. I skip null entries so a stray null in the set cannot throw inside a block interaction.

Two alternatives are tempting. One is to lowercase with `Locale.ROOT` and stop there. That fixes the Turkish case but still leaves "Steve" in the set unmatched. The other is to normalise the set where it is filled. That lies outside this class and may touch stored data, and the mixin should be correct whatever the set contains. A linear scan only runs on the miss path, and only when someone uses a protected block. Allowed lists are short, so the cost does not matter.

Two examples show the difference. Say the set holds "Steve" and player Steve uses a protected block. Today "steve" is not in the set, so `isAllowed` is false and, unless he is an operator, `cir.setReturnValue(class_1269.field_21466)` is taken. With the helper, the fast path misses and the loop finds "Steve".equalsIgnoreCase("Steve"), so he passes. Now take a default locale of tr-TR, a set holding "ivan", and player Ivan. Today the lookup is for "ıvan" and fails. With the helper, `Locale.ROOT` gives "ivan" and the fast path succeeds.

The operator check and the fixed result for refused players stay as they are. The neighbor-update hook does not look at names and is left alone. I also need to import `java.util.Locale`. The comment above `isAllowed` is now false and must say the match ignores case and locale. The header comment should mention this as well.

A test should pin down the following. A mixed-case entry admits a player whose name differs only in case. An all-lowercase entry still admits as before. Under a Turkish default locale, a name with a capital I matches its lowercase entry. A name absent from the set in any case is still refused when the player is not an operator.

@@ -2,9 +2,12 @@
  * Protects positions in NoBreakMod.indestructibleBlocks inside two block-state methods, each
  * hooked at its start. The neighbor-update hook hands back the block's own state, so a neighbor's
  * change never alters it. The use hook answers with a fixed result unless the player is an
- * operator or is named in NoBreakMod.allowedPlayers.
+ * operator or is named in NoBreakMod.allowedPlayers; names are matched without regard to case
+ * and independently of the JVM locale.
  */
 package ru.Evratia.nobreakmod.mixins;
+
+import java.util.Locale;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
@@ -45,6 +48,23 @@
     }
 
     /**
+     * Сравнивает имя игрока со списком разрешенных без учета регистра.
+     * Сравнение не зависит от локали JVM, поэтому имя вроде "Ivan"
+     * совпадает с записью "ivan" и на машинах с турецкой локалью.
+     */
+    private static boolean isAllowedPlayer(String name) {
+        if (NoBreakMod.allowedPlayers.contains(name.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        for (String entry : NoBreakMod.allowedPlayers) {
+            if (entry != null && entry.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Запрещает взаимодействие с защищенными блоками всем,
      * кроме операторов и игроков из списка разрешенных.
      */
@@ -54,9 +74,9 @@
             // The null check keeps the chained lookup from throwing; when it yields null the
             // player counts as a non-operator.
             boolean isOp = player.method_5682() != null && player.method_5682().method_3760().method_14569(player.method_7334());
-            // The name is lowercased first, so only lowercase entries match: player Steve passes
-            // only if the set holds steve.
-            boolean isAllowed = NoBreakMod.allowedPlayers.contains(player.method_5477().getString().toLowerCase());
+            // The name is matched without regard to case and independently of the JVM locale, so
+            // player Steve passes whether the set holds steve, Steve or STEVE.
+            boolean isAllowed = isAllowedPlayer(player.method_5477().getString());
 
             if (!isOp && !isAllowed) {
                 cir.setReturnValue(class_1269.field_21466);
